Tapping a point (child) row in the export point catalog does nothing. Only a course row and its select icon report taps, so a screen has no way to learn which point the user picked, even though each point row already shows a name and a question count. Callers should be able to optionally receive child row taps, reported with the course position and the point position inside that course. They should also be able to find the course behind a tap. When no one is listening, child taps must stay harmless, and the existing group behaviour must not change.

Today the adapter wires taps only on group rows. In onBindGroupViewHolder the select icon gets a PointGroupSelectListener and the whole row gets a PointGroupClickListener, both built with the adapter and the group position. onBindChildViewHolder only sets the title and count text and attaches no click listener to the child row. The header comment says so outright: child rows get no click handling here. A screen using this adapter can react to a course being toggled or tapped, but not to a specific point being chosen.

The group side shows the pattern I want to follow. The group listeners take the adapter and the position when the row is bound. They read the adapter's listener field when the tap happens, and while that field is null a tap does nothing. That lets the fragment call setListener before or after setCourses in any order. Doing the same for children keeps the two kinds of rows consistent and means a row bound before a listener exists still works once one is set.

I cannot reuse CatalogGroupListener for this. It lives in another package and its methods are for group events. Adding a child method to it would force every implementation, such as the ExportPointItemListener the export fragment passes in, to change. So the adapter gets its own small callback type for child taps, with one method that receives groupPosition and childPosition. It also gets a setter beside setListener. Leaving setListener and its field alone means the fragment's existing calls to the constructor, setListener and setCourses compile and behave exactly as before.

For the click object I use a private static nested class implementing View.OnClickListener. It holds the adapter and the two positions. Its onClick copies the adapter's child listener into a local and calls it only when non-null. An anonymous class in onBindChildViewHolder would also work. A named nested class mirrors how the group listeners are separate objects built from (adapter, position), and it keeps the bind method short. Because the class is nested, it may read the new private field directly. Unlike the group field, that field does not have to be package-visible.

The whole child row carries the listener. The child holder has no select icon, unlike the group holder, so there is nothing to split into icon taps and row taps. One click per row is the natural unit. I am also updating the PointChildHolder comment, which currently only contrasts the missing icon, to say the whole row reports a single child click.

Positions are captured at bind time, just as groupPosition is for group listeners. That is safe here for the same reason it is safe for groups: the only way data changes is setCourses, and it calls notifyDataSetChanged. That rebinds every visible row and hands each one a fresh listener with current positions. I am keeping the callback in positions, not bean objects. This matches the group callbacks, which the fragment already handles by position, and avoids depending on the exact type of the point list elements.

A handler holding positions still needs the data. So I am adding a public getCourse(groupPosition) that returns the CourseAndPointsBean at that position. It returns null when no courses have been set or the position falls outside the list. With the course in hand, the handler can index its point list with childPosition. The null result for out-of-range positions matters because getGroupCount already treats a null list as zero groups. An accessor that threw before setCourses would be a trap for callers probing the adapter early.

Consider an example with two courses. The first has points "A" (5) and "B" (3), the second has one point "C" (2), and both groups are expanded. Under the present lines, tapping the row showing "B" and "3道" does nothing, because the child row was bound with text only. Under the new lines, that row was bound with a PointChildClickListener for group 0 and child 1. If a child listener has been set, it receives onChildClick(0, 1), and getCourse(0) returns the first course, whose point list at index 1 is "B". Tapping "C" gives onChildClick(1, 0).

A second example: the same data, but no child listener was ever set, which is exactly how the export fragment uses the adapter today. The row still has a click listener, so it becomes clickable. The listener finds the field null and returns without doing anything. That matches the group rule that taps do nothing while the listener is null. Calling the setter with null afterwards clears it again and returns to the same silent behaviour.

Edge cases: getCourse(-1) and getCourse(2) in the example above both return null, and so does getCourse(0) before setCourses. Group expand and collapse is untouched. onCheckCanExpandOrCollapseGroup still returns true for group rows, and the child listener lives only on child itemViews, so it cannot interfere with group toggling. Stable ids are also unaffected, since getGroupId and getChildId still return plain positions.

Nothing outside this file needs to change. PointGroupClickListener and PointGroupSelectListener keep reading the package-visible listener field, whose name and type stay as they are. The header comment has to change, because its sentence about child rows getting no click handling becomes false. It should also describe the new setter in the same breath as setListener.

A test should pin down four things. First, after binding child holder (0, 1) and setting a child listener, performing a click on the holder's itemView delivers exactly onChildClick(0, 1). Second, a click with no child listener set throws nothing and calls nothing. Third, setting the listener after binding still gets the tap, which proves the lookup happens at click time. Fourth, getCourse returns the right bean for valid positions and null for a null list, a negative position and a position equal to the size.

I also want the test to confirm that a group click still reaches CatalogGroupListener unchanged after this work. That guards the existing contract the fragment relies on.

@@ -4,8 +4,10 @@
  * supplies child rows showing a point name and count. setCourses swaps the data and redraws
  * everything. setListener stores a CatalogGroupListener that PointGroupSelectListener and
  * PointGroupClickListener read from the package-visible field when a group's icon or row is
- * tapped. Child rows get no click handling here, and group and child ids are plain positions,
- * declared stable by the constructor.
+ * tapped. setChildListener stores a PointChildListener that is told the group and child
+ * positions when a child row is tapped; while none is set, child taps do nothing. getCourse
+ * returns the course behind a position so a tap handler can find the tapped point. Group and
+ * child ids are plain positions, declared stable by the constructor.
  */
 package talvivel.exam.ui.adapter;
 
@@ -33,6 +35,11 @@
      * null, taps do nothing.
      */
     CatalogGroupListener listener;
+    /**
+     * Told about taps on child rows. It is read on every tap, so it may be set or replaced after
+     * the rows are bound; while it is null, child taps do nothing.
+     */
+    private PointChildListener childListener;
 
     public void setCourses(List<NewExamErrorSaveBookPointBean.CourseAndPointsBean> courses) {
         this.courses = courses;
@@ -99,10 +106,31 @@
         // groupPosition picks the course and childPosition the point within it; viewType is unused.
         childHolder.titleView.setText(courses.get(groupPosition).getPointList().get(childPosition).getPointName());
         childHolder.countView.setText(courses.get(groupPosition).getPointList().get(childPosition).getPoiQuesCount() + "道");
+        // The whole child row reports a tap with both positions; the listener is looked up when
+        // the tap happens, not when the row is bound.
+        childHolder.itemView.setOnClickListener(new PointChildClickListener(this, groupPosition, childPosition));
     }
 
     public void setListener(CatalogGroupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of child row taps, or clears it with null.
+     */
+    public void setChildListener(PointChildListener childListener) {
+        this.childListener = childListener;
+    }
+
+    /**
+     * Returns the course shown at groupPosition, or null when no courses are set or the position
+     * is outside the list, so a child tap handler can look up the tapped point.
+     */
+    public NewExamErrorSaveBookPointBean.CourseAndPointsBean getCourse(int groupPosition) {
+        if (courses == null || groupPosition < 0 || groupPosition >= courses.size()) {
+            return null;
+        }
+        return courses.get(groupPosition);
     }
 
     @Override
@@ -122,6 +150,37 @@
     public long getGroupId(int groupPosition) {
         // A group's id is its position, so the second course has id 1.
         return groupPosition;
+    }
+
+    /**
+     * Receives taps on child rows. groupPosition picks the course and childPosition the point
+     * inside that course's point list, both as they were when the row was bound.
+     */
+    public interface PointChildListener {
+        void onChildClick(int groupPosition, int childPosition);
+    }
+
+    /**
+     * Forwards a child row tap to the adapter's child listener, if one is set at tap time.
+     */
+    private static class PointChildClickListener implements View.OnClickListener {
+        private final PointCatalogAdapter adapter;
+        private final int groupPosition;
+        private final int childPosition;
+
+        PointChildClickListener(PointCatalogAdapter adapter, int groupPosition, int childPosition) {
+            this.adapter = adapter;
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            PointChildListener childListener = adapter.childListener;
+            if (childListener != null) {
+                childListener.onChildClick(groupPosition, childPosition);
+            }
+        }
     }
 
     /**
@@ -141,7 +200,8 @@
     }
 
     /**
-     * Holds the child row's title and count; unlike the group row, it has no select icon.
+     * Holds the child row's title and count; unlike the group row, it has no select icon, so a
+     * tap anywhere on the row is reported as one child click.
      */
     public class PointChildHolder extends AbstractExpandableItemViewHolder {
         private final TextView titleView;
